When the coroutine that asks for the legal-form business entities is cancelled, the lookup swallows the cancellation and returns an ordinary error result. The caller then carries on as if the catalog request had failed, and may treat an abandoned screen as a network problem. Cancelling the caller should end the lookup with that cancellation. All other failures should still come back as error results, as they do today. While reworking this, decoding the response should also happen on the IO dispatcher instead of the caller's, and the untyped handling of the outcome should go.

The lookup treats every Throwable as a value. Inside withContext, a catch around client.get hands whatever was thrown back as the block's result, so the local is typed Any? and a when has to work out afterwards what it received. Around all of that sits a second catch on Throwable, which turns anything else into NetworkResult.Error. Neither catch makes room for cancellation, which in coroutines also travels as an exception and is meant to reach the code that started the work.

Take a caller that asks with Language.NL and is cancelled while the request is pending. At present client.get throws a CancellationException, the inner catch returns it as a plain value, and withContext then throws a CancellationException of its own accord, because its job is cancelled. The outer catch takes that one and produces NetworkResult.Error. With the new code the first steps are similar, but the outer catch asks whether the calling coroutine is still active before it builds anything. It is not, so the cancellation is thrown on and no result is returned.

I could simply rethrow every CancellationException, but that is too broad. Such an exception can also arise while the caller is alive and well, for example when the client's own job has ended. Today that caller gets an error result, and it should keep getting one. Calling ensureActive on the current context separates the two cases by the state of the caller, not by the type of the exception. It also covers the case where cancelling surfaces as some other failure, such as an I/O error from a connection being torn down, since the check runs for any Throwable that gets there.

The check belongs in the outer catch, outside withContext, because that is where the caller's own context is current. The inner catch can stay simple. If the caller is cancelled during the request, the error result built there never gets out, because withContext throws once its job is cancelled. The same holds when cancellation arrives just as decoding finishes: the completed result is dropped and the outer catch lets the cancellation through. A caller that wraps the lookup in withTimeout benefits in the same way, since its timeout is a cancellation of the surrounding coroutine.

The second matter is where decoding runs. The block on the IO dispatcher only performs the request, while the call to body for the list of BusinessEntities comes after it, back in the caller's context. If that context is a main thread, parsing work probably lands there. Letting the block return the finished NetworkResult moves the status check and the decoding onto the IO dispatcher along with the request.

Once the block yields a result, the Any? and the when over it have no purpose. client.get either returns an HttpResponse or throws, so the HttpClientCall branch can never be taken, and its handling merely duplicates that of the response. I declare the response as an HttpResponse and let ordinary catch clauses deal with failures. That suits this code better than adding a cancellation branch to the when, which would keep exceptions circulating as values and still leave the outer catch to fix.

The error results have to stay what they are. ClientRequestException keeps its own catch clause, so NetworkResult.Error.from still receives it under that static type, which matters if from is overloaded. Other request failures still go in as Exception, with a non-Exception Throwable wrapped in Exception, while the outer catch keeps its RuntimeException wrapper. A 404 that client.get returns without throwing gives an error around a ResponseException with an empty message, both now and afterwards. A 200 whose body does not decode still ends in the outer catch and becomes an error; the failure merely crosses withContext on its way there.

For callers, the signature and the default language are untouched. The customer repository assigns the return value to businessEntities, and that still compiles and receives the same results in every case except its own cancellation. There it now gets an exception instead of an error, which is the intended difference. Whether any code further up catches Throwable broadly and hides the cancellation again still has to be checked.

Tests should pin down both sides of the cancellation rule: a caller cancelled during a suspended request must finish as cancelled without ever seeing a NetworkResult, and a CancellationException thrown by the client engine while the caller is active must still give an error result. Beyond that, a decoded 200, an undecodable 200 and a 404 cover the remaining paths. A cancellation that arrives during body decoding deserves its own case, because it reaches the outer catch by a different route than a pending request does.

@@ -1,9 +1,9 @@
 /*
  * Fetches the legal-form business entities from a catalog endpoint and wraps the outcome in a
- * NetworkResult. The request runs on the IO dispatcher, and the value it yields is then sorted by
- * type into a success or error result. An outer catch turns failures during that sorting, such as
- * body decoding, into an error too, so failures reach the caller as an error result rather than an
- * exception.
+ * NetworkResult. The request, the check of its status and the decoding of its body all run on the
+ * IO dispatcher. A failure in any of these steps reaches the caller as an error result rather than
+ * an exception. Only cancellation is different: when the calling coroutine is cancelled, the lookup
+ * ends with that cancellation and returns no result.
  */
 package co.selrania.base.data.datasources
 
@@ -12,7 +12,6 @@
 import co.selrania.base.data.models.customer.BusinessEntities
 import co.selrania.base.data.models.customer.Language
 import io.ktor.client.HttpClient
-import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
@@ -20,6 +19,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BusinessEntityLookUpApiDataSource(
@@ -30,9 +31,10 @@
         language: Language = Language.NL
     ): NetworkResult<List<BusinessEntities>> {
         return try {
-            // A failed request is handed back as the result instead of being thrown
-            val result: Any? = withContext(ioDispatcher()) {
-                try {
+            // The block yields the finished result, so no decoding is left for the caller's
+            // dispatcher.
+            withContext(ioDispatcher()) {
+                val response: HttpResponse = try {
                     client.get("$baseUrl/api/catalog-service/v1/common/data") {
                         // The query asks for the legalForm property of the BusinessCustomerAccount
                         // domain, in the language code of the given Language.
@@ -40,34 +42,23 @@
                         parameter("property", "legalForm")
                         parameter("domain", "BusinessCustomerAccount")
                     }
+                } catch (e: ClientRequestException) {
+                    return@withContext NetworkResult.Error.from(e)
                 } catch (e: Throwable) {
-                    e
+                    return@withContext NetworkResult.Error.from(e as? Exception ?: Exception(e))
+                }
+
+                if (response.status.isSuccess()) {
+                    NetworkResult.Success.from(response.call, response.call.body<List<BusinessEntities>>())
+                } else {
+                    // A non-success status is wrapped in a ResponseException with an empty message.
+                    NetworkResult.Error.from(ResponseException(response, ""))
                 }
             }
-
-            // The result is typed Any? because the block returns either the response or the caught
-            // Throwable.
-            when (result) {
-                is HttpResponse -> {
-                    if (result.status.isSuccess()) {
-                        NetworkResult.Success.from(result.call, result.call.body<List<BusinessEntities>>())
-                    } else {
-                        // A non-success status is wrapped in a ResponseException with an empty
-                        // message.
-                        NetworkResult.Error.from(ResponseException(result, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    if (result.response.status.isSuccess()) {
-                        NetworkResult.Success.from(result, result.body<List<BusinessEntities>>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(result.response, ""))
-                    }
-                }
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back. A CancellationException that arises
+            // while the caller is still active is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
         }
     }
